The tests in this class for abbreviated date strings and calendar rules repeat themselves so much that the cases are hard to read. Each calendar check builds both dates from three loose integers, and the weekend cases sit in two separate groups. A failing check does not say which dates were involved. The tests for unset dates reach through the whole event to set a single flag. Make each case state little more than its input and expected result, group the calendar cases by rule, and have a calendar failure name its two dates. Every existing check must stay.

The calendar test is where the repetition hurts most. It makes fifteen checks on four rules, isTomorrow, isThisWeekend, isNextWeek and isNextMonth, and every one has the shape assertTrue or assertFalse around u.rule(day(...), day(...)). The only information in such a line is the rule, the two dates and the expected answer. The rest is scaffolding that a reader has to skip fifteen times.

The order of the cases adds to the problem. The weekend checks from Friday Feb 9 share a block with two isNextWeek checks, and the other weekend checks, from Wednesday Feb 7 and Monday Dec 31, come after the year-end cases for isNextWeek. To learn what the test says about isThisWeekend, I have to collect six lines from two blocks. One comment covers two rules at once for the same reason.

The way dates are written is a smaller cost of the same kind. day takes a year, a month and a day as three integers, so a line such as u.isNextWeek(day(2018, 2, 7), day(2018, 2, 10)) holds six numbers with no labels. Everywhere else in these tests a fixed 2018 date is passed in as an ISO string like 2018-02-10. I want day to accept that form too, so that one notation serves the whole class.

Failures are also poor in information. assertTrue and assertFalse are called without a message here, so a broken rule gives a bare AssertionError and a line number. The reader must open the source to find the dates. Once the checks go through a shared helper, a message becomes necessary, because the innermost line number then points at the helper and only the calling frame identifies the case.

So I introduce assertRule, which takes the rule as a function of two Date values, today as a string, and two lists: the dates for which the rule holds and those for which it fails. The rule arrives as a bound reference such as u::isThisWeekend. All four methods are already called with two Date arguments and their result goes straight into assertTrue or assertFalse, so they match the type (Date, Date) -> Boolean. If one of them is overloaded, the declared parameter type selects the right overload.

An alternative is one table of rule, today, other date and expected Boolean, walked by a single loop. I decide against it because the comments are the valuable part of this test: they explain why a Sunday belongs to one week or another. In a table they would sit between rows, and a column of true and false reads worse than the named lists holds and fails. A parameterized runner would be heavier still, since it applies to a whole class and most tests here have nothing to do with these rules.

Two concrete cases show that the meaning is kept. Today the check for Saturday Feb 17 seen from Wednesday Feb 7 is assertFalse(u.isThisWeekend(day(2018, 2, 7), day(2018, 2, 17))). Afterwards, "2018-02-17" is in the fails list of the isThisWeekend call whose today is "2018-02-07", and assertRule passes the same two noons to the same method in the same order. If the rule wrongly returned true, the failure now carries the text "2018-02-17 from 2018-02-07", where before it carried none.

The second case is the date itself. day(2018, 2, 10) goes through LocalDate.of, and day("2018-02-10") goes through LocalDate.parse. Both give the same LocalDate, and the rest of the expression, noon in the system default zone converted to a Date, is untouched. The reason given above the function for choosing noon therefore still applies as written.

LocalDate.parse is stricter about spelling than three integers are: "2018-2-9" throws a DateTimeParseException, so months and days need two digits. I consider that acceptable, because a badly written date stops the test loudly instead of checking the wrong day. The strings I write are all padded.

The other repetition is around getAbbreviatedDateString. Eleven assertions in the display test and the unset-dates test wrap a call to it in assertEquals, and the method name takes more room than most of the expected values. A small assertAbbreviated keeps the expected string and the event side by side. Its event parameter has to be nullable, because one of the cases passes null and expects an empty string.

The flags on the start date info need a different remedy. At present a test builds an event and then writes apply with dates.startDateInfo.dateTBA = true, repeating the path for each flag. event already creates that DateInfo itself, so the natural place for the setting is a final lambda parameter that has the DateInfo as its receiver. With an empty default, calls that pass no lambda compile and behave as before. It runs after localDate, localTime and dateTime are assigned, so the flags are still set last on that object.

Inside noTime there is one trap. The parameter is called timeTBA, and so is the property of the DateInfo. In a lambda with receiver, the bare name resolves to the local parameter, which cannot be assigned. I therefore write this.timeTBA = timeTBA, which makes the target explicit. For noTime("2018-02-10", true) the start still has noSpecificTime and timeTBA both true, and the expected string remains "Sat, Feb 10 time TBA".

assertRule has a weakness that I accept knowingly: both lists default to empty, so a call that gives neither would check nothing and pass. Making both mandatory would force an emptyList() into the many calls that have only one side, which brings back the noise I want to remove. Instead I go through the calls and confirm that each names at least one date. Counting the dates gives eight that hold and seven that fail, which matches the fifteen present assertions.

What the tests pin down does not change, since these are the tests themselves. The weekend cases move together, and their comments are split so that each sits directly above the dates it explains. The overview at the top of the class must also follow, because it describes the builders, and a reader will look there first for what day accepts and what the two checking helpers do.

@@ -3,8 +3,10 @@
  * companion sets a default zone of America/New_York and the US locale when the class loads, and
  * restores both after all tests. Fixed 2018 dates check exact strings, while tests about today,
  * this weekend or next month build events from ZonedDateTime.now() so they hold on any run day.
- * event() fills only the start and an optional end date info. at() gives an event whose only start
- * field is a UTC instant string. day() gives noon on a date in the default zone.
+ * event() fills only the start and an optional end date info, and its trailing lambda sets further
+ * fields of the start. at() gives an event whose only start field is a UTC instant string. day()
+ * gives noon on an ISO date in the default zone. assertAbbreviated() checks the abbreviated date
+ * string of an event, and assertRule() checks a calendar rule for several dates seen from one day.
  */
 package com.dranotix.nlsearch
 
@@ -63,12 +65,17 @@
      */
     private val u = EventDateUtils(Logger.getAnonymousLogger().apply { level = Level.OFF })
 
-    private fun event(localDate: String?, localTime: String? = null, dateTime: String? = null, end: String? = null) =
+    /** flags runs last on the start date info, for fields such as dateTBA that few tests need. */
+    private fun event(
+        localDate: String?, localTime: String? = null, dateTime: String? = null, end: String? = null,
+        flags: EventSearchResult.DateInfo.() -> Unit = {}
+    ) =
         EventSearchResult.Event().apply {
             id = localDate
             dates = EventSearchResult.Dates().apply {
                 startDateInfo = EventSearchResult.DateInfo().also {
                     it.localDate = localDate; it.localTime = localTime; it.dateTime = dateTime
+                    it.flags()
                 }
                 // endDateInfo is set only when end is given, so the other tests can leave the end
                 // out entirely.
@@ -86,14 +93,29 @@
      * Noon keeps the intended calendar day in the default zone even if the code under test shifts
      * the time by several hours.
      */
-    private fun day(y: Int, m: Int, d: Int) = Date.from(LocalDate.of(y, m, d).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+    private fun day(iso: String) = Date.from(LocalDate.parse(iso).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    private fun assertAbbreviated(expected: String, e: EventSearchResult.Event?) =
+        assertEquals(expected, u.getAbbreviatedDateString(e))
+
+    /**
+     * Seen from today, the rule must be true for every date in holds and false for every date in
+     * fails. The message names both dates, because the failing line itself is in this helper.
+     */
+    private fun assertRule(
+        rule: (Date, Date) -> Boolean, today: String,
+        holds: List<String> = emptyList(), fails: List<String> = emptyList()
+    ) {
+        holds.forEach { assertTrue("$it from $today", rule(day(today), day(it))) }
+        fails.forEach { assertFalse("$it from $today", rule(day(today), day(it))) }
+    }
 
     @Test
     fun displayStringsOfAnEvent() {
         // localDate and localTime drive the display strings. dateTime, 01:00 UTC on Feb 11, is 8
         // PM on Feb 10 in New York, and getEventStartTime returns that instant.
         val e = event("2018-02-10", "20:00:00", "2018-02-11T01:00:00Z")
-        assertEquals("Sat, Feb 10, 2018, 8:00 PM", u.getAbbreviatedDateString(e))
+        assertAbbreviated("Sat, Feb 10, 2018, 8:00 PM", e)
         assertEquals("Sat, Feb 10, 2018 at 8:00 PM", u.getEventDayAndDateAtTime(e))
         assertEquals("Sat, Feb 10", u.getEventDayAndDate(e))
         assertEquals("8:00 PM", u.getEventTime(e))
@@ -108,32 +130,31 @@
         val year = LocalDate.now().year
         val thisYear = event("$year-03-22", "19:30:00")
         val f = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format(LocalDate.of(year, 3, 22))
-        assertEquals("$f, 7:30 PM", u.getAbbreviatedDateString(thisYear))
+        assertAbbreviated("$f, 7:30 PM", thisYear)
         assertEquals("$f at 7:30 PM", u.getEventDayAndDateAtTime(thisYear))
     }
 
     @Test
     fun abbreviatedDateOfUnsetDatesAndTimes() {
         // With both flags set the result is TBA, so TBA is checked before TBD.
-        val tba = event("2018-02-10").apply { dates.startDateInfo.dateTBA = true; dates.startDateInfo.dateTBD = true }
-        assertEquals("TBA", u.getAbbreviatedDateString(tba))
-        assertEquals("TBD", u.getAbbreviatedDateString(event("2018-02-10").apply { dates.startDateInfo.dateTBD = true }))
-
-        fun noTime(end: String?, timeTBA: Boolean = false) = event("2018-02-10", end = end).apply {
-            dates.startDateInfo.noSpecificTime = true; dates.startDateInfo.timeTBA = timeTBA
+        assertAbbreviated("TBA", event("2018-02-10") { dateTBA = true; dateTBD = true })
+        assertAbbreviated("TBD", event("2018-02-10") { dateTBD = true })
+
+        fun noTime(end: String?, timeTBA: Boolean = false) = event("2018-02-10", end = end) {
+            noSpecificTime = true; this.timeTBA = timeTBA
         }
         // noSpecificTime with an end on another day gives a range, Feb 10 to 12. The same end day,
         // or no end, gives just the day, and timeTBA appends " time TBA".
-        assertEquals("Sat, Feb 10–12 2018", u.getAbbreviatedDateString(noTime("2018-02-12")))
-        assertEquals("Sat, Feb 10 time TBA", u.getAbbreviatedDateString(noTime("2018-02-10", true)))
-        assertEquals("Sat, Feb 10", u.getAbbreviatedDateString(noTime("2018-02-10")))
-        assertEquals("Sat, Feb 10", u.getAbbreviatedDateString(noTime(null)))
+        assertAbbreviated("Sat, Feb 10–12 2018", noTime("2018-02-12"))
+        assertAbbreviated("Sat, Feb 10 time TBA", noTime("2018-02-10", true))
+        assertAbbreviated("Sat, Feb 10", noTime("2018-02-10"))
+        assertAbbreviated("Sat, Feb 10", noTime(null))
 
         // A local date with neither a time nor noSpecificTime gives an empty string, as do an
         // event without dates and a null event.
-        assertEquals("", u.getAbbreviatedDateString(event("2018-02-10")))
-        assertEquals("", u.getAbbreviatedDateString(EventSearchResult.Event()))
-        assertEquals("", u.getAbbreviatedDateString(null))
+        assertAbbreviated("", event("2018-02-10"))
+        assertAbbreviated("", EventSearchResult.Event())
+        assertAbbreviated("", null)
         // A string that is not a date comes back unchanged.
         assertEquals("x", u.getShortLocalStateDate("x"))
     }
@@ -162,34 +183,32 @@
     @Test
     fun calendarRulesAcrossWeekMonthAndYearEnds() {
         // Dec 31 to Jan 1 counts as tomorrow across the year end. Two days apart does not.
-        assertTrue(u.isTomorrow(day(2018, 12, 31), day(2019, 1, 1)))
-        assertFalse(u.isTomorrow(day(2018, 2, 10), day(2018, 2, 12)))
-
-        // US weeks start on Sunday, yet on a Friday the coming Sunday is this weekend's and the past one is
-        // not; from a Wednesday that Sunday still opens next week
-        assertTrue(u.isThisWeekend(day(2018, 2, 9), day(2018, 2, 11)))
-        assertFalse(u.isThisWeekend(day(2018, 2, 9), day(2018, 2, 4)))
-        assertTrue(u.isNextWeek(day(2018, 2, 7), day(2018, 2, 11)))
-        assertFalse(u.isNextWeek(day(2018, 2, 7), day(2018, 2, 10)))
+        assertRule(u::isTomorrow, "2018-12-31", holds = listOf("2019-01-01"))
+        assertRule(u::isTomorrow, "2018-02-10", fails = listOf("2018-02-12"))
+
+        // US weeks start on Sunday, yet on a Friday the coming Sunday is this weekend's and the
+        // past one is not.
+        assertRule(u::isThisWeekend, "2018-02-09", holds = listOf("2018-02-11"), fails = listOf("2018-02-04"))
+        // From Wednesday Feb 7, Friday Feb 9 is this weekend, Thursday Feb 8 is not, and Saturday
+        // Feb 17 is a week too late.
+        assertRule(u::isThisWeekend, "2018-02-07", holds = listOf("2018-02-09"), fails = listOf("2018-02-08", "2018-02-17"))
+        // From Monday Dec 31, Friday Jan 4 still counts across the year end.
+        assertRule(u::isThisWeekend, "2018-12-31", holds = listOf("2019-01-04"))
+
+        // From Wednesday Feb 7, Sunday Feb 11 opens next week, and Saturday Feb 10 comes before it.
+        assertRule(u::isNextWeek, "2018-02-07", holds = listOf("2018-02-11"), fails = listOf("2018-02-10"))
         // Monday Dec 24, 2018 to Monday Dec 31 is next week across the year end, because Dec 31
-        // falls in the week starting Sunday Dec 30. Likewise Tuesday Dec 27, 2016 to Jan 3, 2017
-        // is next week, while Dec 20 is two weeks before.
-        assertTrue(u.isNextWeek(day(2018, 12, 24), day(2018, 12, 31)))
-        assertTrue(u.isNextWeek(day(2016, 12, 27), day(2017, 1, 3)))
-        assertFalse(u.isNextWeek(day(2016, 12, 20), day(2017, 1, 3)))
-
-        // From Wednesday Feb 7, Friday Feb 9 is this weekend, Thursday Feb 8 is not, and Saturday
-        // Feb 17 is a week too late. From Monday Dec 31, Friday Jan 4 still counts across the year
-        // end.
-        assertTrue(u.isThisWeekend(day(2018, 2, 7), day(2018, 2, 9)))
-        assertFalse(u.isThisWeekend(day(2018, 2, 7), day(2018, 2, 8)))
-        assertFalse(u.isThisWeekend(day(2018, 2, 7), day(2018, 2, 17)))
-        assertTrue(u.isThisWeekend(day(2018, 12, 31), day(2019, 1, 4)))
+        // falls in the week starting Sunday Dec 30.
+        assertRule(u::isNextWeek, "2018-12-24", holds = listOf("2018-12-31"))
+        // Likewise Tuesday Dec 27, 2016 to Jan 3, 2017 is next week, while Dec 20 is two weeks
+        // before.
+        assertRule(u::isNextWeek, "2016-12-27", holds = listOf("2017-01-03"))
+        assertRule(u::isNextWeek, "2016-12-20", fails = listOf("2017-01-03"))
 
         // Next month means the following calendar month, even across a year. January to March is
         // two months on.
-        assertTrue(u.isNextMonth(day(2018, 12, 5), day(2019, 1, 20)))
-        assertFalse(u.isNextMonth(day(2018, 1, 5), day(2018, 3, 1)))
+        assertRule(u::isNextMonth, "2018-12-05", holds = listOf("2019-01-20"))
+        assertRule(u::isNextMonth, "2018-01-05", fails = listOf("2018-03-01"))
     }
 
     @Test
